A fragment built on this base cannot choose what happens to toasts, the waiting dialog and navigation requests that its view model posts while the fragment is hidden, paused or inside an invisible parent. They are always held back and replayed only when the fragment next becomes visible. Some screens need these requests carried out as soon as they arrive, such as a background step that must move on to the next screen. Subclasses should be able to turn this holding back off. Anything already waiting should then run at once. The current behaviour must stay the default for every existing fragment.

Today each of the five deferrable handlers (showToast, showLongToast, showWaitingDialog, startActivity and startRouterForResult) follows the same pattern. It first stores the incoming value in its pending field. Then it returns early when isFragmentVisible is false. Only past that check does it clear the field and perform the action. The stored values are picked up in onFragmentVisibleChange when visibility turns true, and that block replays them in a fixed order. Deferral is therefore not a policy a subclass can influence. It is hard-coded as a plain isFragmentVisible test inside five separate methods.

This is the right default for tabbed or stacked fragments, because a background tab should not pop a toast over the tab the user is looking at. It is wrong for some screens, though. isFragmentVisible combines the user-visible hint, isFragmentActive (which is only true between onResume and onPause), isHidden() and the parent BaseFragment's flag. So a fragment can count as invisible simply because something is briefly covering its activity. Its navigation then waits until the next resume. A fragment that finishes background work and needs to navigate or report progress immediately has no way to say so. Its only option is to override the handlers, and it cannot do that for the four that are private.

I want a single per-fragment switch that is on by default and exposed as a protected method. The handlers then ask one helper whether to hold the request, instead of testing isFragmentVisible directly. The helper returns true only when deferral is on and the fragment is not visible. With deferral on, that is exactly the current condition, so the default behaviour of every existing subclass stays the same. With deferral off, the helper always returns false, and each handler continues straight to its own remaining checks.

The file already has a comparable switch, reuseView, which writes isReuseView and is reset to true by initVariable in both onCreate and onDestroy. I do not copy that reset for the new flag. Because initVariable runs inside super.onCreate, a subclass that set the option in its constructor would see it silently undone. It would also be undone again after onDestroy if the instance were reused. So the new field is initialised to true at its declaration and is left out of initVariable. The documentation says that it is not reset, unlike isReuseView. A subclass can then call the setter in its constructor, in onCreate, or later.

I also considered keeping the early returns and having a subclass trigger the replay itself by overriding onFragmentVisibleChange. That does not help, because the replay only runs on a transition to visible, and the whole point is to act while invisible. Another option is a protected, overridable "is visible enough" predicate. That would leak into visibility semantics that child fragments also read through isFragmentVisible, and SearchBaseFragment already calls isFragmentVisible() for its own decisions. The deferral flag has to stay separate from visibility, so isFragmentVisible keeps its meaning everywhere.

The replay block in onFragmentVisibleChange moves into a private method that performs the pending requests. This is needed because the setter must flush whatever is already stored when deferral is switched off. Otherwise a toast queued before the switch would still wait for the next visible transition, and that would contradict the option. onFragmentVisibleChange now calls the same method after informing the view model, so the order stays short toast, long toast, waiting dialog, activity start, router start. BaseJobFragment calls super.onFragmentVisibleChange, so it keeps getting the replay through the base method.

The flush in the setter has to be safe whenever it is called. Before onAttach, every pending field is null, since values are only stored by observers. LiveData only delivers to those observers once the fragment is started. There is one risk: a field still set after the fragment has been detached, because startActivity and startActivityForResult on a fragment that is no longer added would throw. So the setter flushes only when isAdded() is true. Turning deferral back on does nothing immediate. It only affects requests that arrive afterwards.

Some edge cases keep their current quirks on purpose. An intent that no activity resolves still leaves mStartActivityInfo set. With deferral off it is simply tried again at the next visible change or the next flush, as before. A null info still clears any pending request. showWaitingDialog still rejects only null, so an empty message is shown as it arrives with deferral off. The replay still skips empty waiting messages because it tests TextUtils.isEmpty. hideWaitingDialog and showConfirmDialog never had a visibility gate and stay as they are.

startRouterForResult keeps its order: it stores, completes the postcard, checks the destination, and only then asks whether to defer. With deferral off and a valid destination it clears mStartRouter and starts the activity for the result immediately. The comments on the stored-before-checks behaviour in startActivity, startRouterForResult and showToast describe deferral as unconditional. I qualify them with "when deferral is on". The class header comment also says that requests arriving while invisible are stored and replayed, so it needs a clause for the opt-out. The field comment for the pending values stays true, because they still hold the latest value that arrived while deferred.

Here is a concrete case. A fragment is hidden via FragmentTransaction.hide, so isHidden() is true and isFragmentVisible is false. Its view model posts a short toast "Saved". Under the present lines, mToastMessage becomes "Saved", nothing appears, and the toast shows when the fragment is next shown. Under the new lines with the default, the result is the same. After calling deferWhileInvisible(false), the helper returns false, the message passes the empty check, mToastMessage is set back to null, and TipDialog.showTips("Saved") runs immediately.

A second case involves a resumed fragment whose activity is partly covered, so onPause has set isFragmentActive to false. The view model posts a StartActivityInfo with requestCode -1 and a resolvable intent. Today that request sits in mStartActivityInfo until onResume recomputes visibility. With deferral off, startActivity(intent) runs at once and the field is cleared. Now suppose the same request was already stored before a subclass switches deferral off while still added. The setter's flush calls startActivity with the stored info, and it starts immediately.

Nothing that callers use changes shape. isFragmentVisible(), onFragmentVisibleChange and onFragmentFirstVisible keep their signatures and meaning. getBindingId, onNewIntent, onBackPressed and onRestoreInstanceState are untouched. The Kotlin subclasses that override onResume, onDestroy or onActivityResult are unaffected, because the new state is a single private boolean plus two private helpers. The only new surface is the protected setter, and its name has to be documented because subclasses call it.

A test should pin down four things. First, with the default, a toast, a waiting dialog and a start request posted while hidden are not performed until the hidden fragment is shown, and then they run in the fixed order. Second, after switching deferral off, the same posts are performed immediately and leave their pending fields empty. Third, switching off while requests are stored flushes them at once, but only while the fragment is added. Fourth, the setting survives recreation through onCreate, unlike isReuseView, which initVariable resets.

@@ -5,7 +5,8 @@
  * hint, the resumed state, the hidden state and the parent BaseFragment's visibility whenever any
  * of these change. The first visible moment triggers onFragmentFirstVisible, and each change
  * triggers onFragmentVisibleChange. Toasts, the waiting dialog and navigation requests that arrive
- * while the fragment is not visible are stored in fields and replayed when it becomes visible.
+ * while the fragment is not visible are stored in fields and replayed when it becomes visible,
+ * unless a subclass turns this deferral off, in which case they are performed as they arrive.
  */
 package com.cysanix.mvvm;
 
@@ -74,6 +75,11 @@
     private String mToastMessage;
     private String mLongToastMessage;
     private String mWaitingDialogMessage;
+    /**
+     * Whether requests arriving while the fragment is not visible are stored and replayed; on by
+     * default and, unlike isReuseView, not reset by initVariable.
+     */
+    private boolean isDeferWhileInvisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -160,10 +166,11 @@
 
     private void startActivity(StartActivityInfo info) {
         // Storing before the checks lets a request that arrives while invisible wait for
-        // onFragmentVisibleChange; a null info clears any pending one. An intent no activity can
-        // resolve stays stored and is tried again on each later visible change.
+        // onFragmentVisibleChange when deferral is on; a null info clears any pending one. An
+        // intent no activity can resolve stays stored and is tried again on each later visible
+        // change.
         mStartActivityInfo = info;
-        if (!isFragmentVisible) {
+        if (shouldDefer()) {
             return;
         }
         if (info == null) {
@@ -189,14 +196,14 @@
     }
 
     private void startRouterForResult(Postcard postcard, int requestCode) {
-        // Stored before completion, so a request made while invisible survives until
-        // onFragmentVisibleChange replays it with the same postcard and code.
+        // Stored before completion, so a request made while invisible survives, when deferral is
+        // on, until onFragmentVisibleChange replays it with the same postcard and code.
         mStartRouter = new Pair<>(postcard, requestCode);
         LogisticsCenter.completion(postcard);
         if (postcard == null || postcard.getDestination() == null) {
             return;
         }
-        if (!isFragmentVisible) {
+        if (shouldDefer()) {
             return;
         }
         mStartRouter = null;
@@ -206,12 +213,12 @@
     }
 
     protected void showToast(String message) {
-        // Example: showToast("Saved") while hidden leaves mToastMessage = "Saved" and returns.
-        // Once visible, onFragmentVisibleChange calls showToast("Saved") again, which passes both
-        // checks, clears the field and shows it. A second message arriving before then overwrites
-        // the first.
+        // Example: with deferral on, showToast("Saved") while hidden leaves mToastMessage = "Saved"
+        // and returns. Once visible, onFragmentVisibleChange calls showToast("Saved") again, which
+        // passes both checks, clears the field and shows it. A second message arriving before then
+        // overwrites the first. With deferral off it is shown at once.
         mToastMessage = message;
-        if (!isFragmentVisible) {
+        if (shouldDefer()) {
             return;
         }
         if (TextUtils.isEmpty(message)) {
@@ -223,7 +230,7 @@
 
     private void showLongToast (String message) {
         mLongToastMessage = message;
-        if (!isFragmentVisible) {
+        if (shouldDefer()) {
             return;
         }
         if (TextUtils.isEmpty(message)) {
@@ -235,7 +242,7 @@
 
     private void showWaitingDialog (String message) {
         mWaitingDialogMessage = message;
-        if (!isFragmentVisible) {
+        if (shouldDefer()) {
             return;
         }
         // Only null is rejected here, unlike the toasts: an empty message is shown if visible, but
@@ -420,28 +427,56 @@
         this.isReuseView = isReuse;
     }
 
+    /**
+     * 设置不可见时是否暂存 Toast、等待框和跳转请求，默认开启，可在构造方法或 onCreate 中调用
+     * 关闭后这些请求到达时立即执行，已暂存的请求在 Fragment 已添加时也会立即补做
+     *
+     * @param isDefer 不可见时是否暂存
+     */
+    protected void deferWhileInvisible(boolean isDefer) {
+        this.isDeferWhileInvisible = isDefer;
+        if (!isDefer && isAdded()) {
+            performPendingRequests();
+        }
+    }
+
+    /**
+     * Whether a request arriving now must wait: true only while deferral is on and the fragment
+     * is not visible.
+     */
+    private boolean shouldDefer() {
+        return isDeferWhileInvisible && !isFragmentVisible;
+    }
+
+    /**
+     * 补做之前因不可见而暂存的操作，顺序固定：短 Toast、长 Toast、等待框、Activity 跳转、路由跳转
+     */
+    private void performPendingRequests() {
+        if (!TextUtils.isEmpty(mToastMessage)) {
+            showToast(mToastMessage);
+        }
+        if (!TextUtils.isEmpty(mLongToastMessage)) {
+            showLongToast(mLongToastMessage);
+        }
+        if (!TextUtils.isEmpty(mWaitingDialogMessage)) {
+            showWaitingDialog(mWaitingDialogMessage);
+        }
+        if (mStartActivityInfo != null) {
+            startActivity(mStartActivityInfo);
+        }
+        if (mStartRouter != null) {
+            startRouterForResult(mStartRouter.first, mStartRouter.second);
+        }
+    }
+
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // The view model is told first. Pending requests are then replayed in a fixed order: short
-        // toast, long toast, waiting dialog, activity start, router start. Each replay goes
-        // through the normal handler, which now passes its visibility check and clears its field.
+        // The view model is told first. Pending requests are then replayed through
+        // performPendingRequests in its fixed order. Each replay goes through the normal handler,
+        // which now passes its deferral check and clears its field.
         mViewModel.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             // 可见时补做之前因不可见而暂存的操作
-            if (!TextUtils.isEmpty(mToastMessage)) {
-                showToast(mToastMessage);
-            }
-            if (!TextUtils.isEmpty(mLongToastMessage)) {
-                showLongToast(mLongToastMessage);
-            }
-            if (!TextUtils.isEmpty(mWaitingDialogMessage)) {
-                showWaitingDialog(mWaitingDialogMessage);
-            }
-            if (mStartActivityInfo != null) {
-                startActivity(mStartActivityInfo);
-            }
-            if (mStartRouter != null) {
-                startRouterForResult(mStartRouter.first, mStartRouter.second);
-            }
+            performPendingRequests();
         }
     }
 
